When a repeatable sub-form has a maximum number of rows, the add button gives no hint of it: the user learns of the cap only from a toast after tapping once too often. The button should show the current row count against the maximum and look greyed once the limit is reached, staying correct as rows are added or deleted. Tapping at the limit should still show the toast. Blocks without a limit, or where adding is not possible, keep the plain label. A block that leaves DISABLED or HIDDEN for NORMAL or READONLY should also regain its usual background and visibility.

The add handler is the only place here that enforces maxLength. It compares valueList.size with maxLength, and if the list is full it shows a toast and returns. The label is set once in initFormSon from btnTextByZhCN, and neither adding nor deleting a row touches it afterwards. The user therefore has no way to see a limit coming, and a full block looks exactly like one with room left.

Take a bean with maxLength 3, btnTextByZhCN "添加明细", NORMAL behaviour and two rows. Today the button reads "添加明细". A tap adds the third row and the button looks the same, so the next tap produces "最多存在3条". With the new code the button starts as "添加明细（2/3）", and the tap that adds the third row turns it into "添加明细（3/3）" on a grey background. Deleting a row brings back "添加明细（2/3）" and the normal background.

Greying at the limit is only useful if it can be undone, and the present updateViewByBehavior has no way to do that. The DISABLED and HIDDEN branches call setBackgroundColor, and HIDDEN also sets the container to GONE, while the NORMAL branch only sets isEnabled to true. Suppose one view object is initialised with a DISABLED bean and then with a NORMAL one: the button works again, but its container stays grey. After HIDDEN it stays gone altogether.

That sequence is plausible. ApproveEditAdapter keeps an ApproveFormSonFormView in a property and calls initFormSon on it with a bean, so the same object is probably reused as items are bound again. I want the limit and the behaviour to share one path that works out the background from scratch, which removes the leftover state as well.

To restore the container I need to know how it looked at the start, so initView records its background and visibility. It does so only when the container is a different view from the one already cached. If initView ran again on the same view while the container was grey, an unconditional capture would store the grey as the default, and the normal look would be lost for good.

There is a trap in how the grey is applied. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the container a plain colour, the drawable I saved would itself turn grey, and restoring it would do nothing. I therefore assign a new ColorDrawable with the same color_F5F6F7 resource, which leaves the saved drawable untouched.

The four behaviours become calls to one small function that sets enablement, a greyed flag and visibility together. Because every known behaviour sets all three, none can inherit part of the previous one. A btnBehavior that matches none of the four values still leaves the behaviour state alone, as the comment in the NORMAL branch promises today. Keeping the greyed flag in a field makes that possible, since the background can be recomputed later without knowing which behaviour last applied.

I considered disabling the button at the limit instead of only greying it. I decided against it because isEnabled currently expresses the configured behaviour, and mixing a row count into it would leave two owners for one flag. It would also probably swallow the tap that explains the limit. So the grey at the limit is purely visual, the toast branch stays, and a tap on a full block still says why nothing happens.

The counter is shown only when it helps someone who can add rows. That means maxLength is above zero, the bean is not read-only and the button is enabled. In a read-only block view_read_only is shown over the fields, so "3/3" would describe an action that is not available. The same condition guards the greying at the limit, so a READONLY button with a full list keeps its normal background. An empty btnTextByZhCN also stays empty, because a bare counter would make little sense as a label.

The count comes from valueList each time and is not kept as a separate tally. ApproveEditAdapter calls getNewItemRecord itself to build default data, so rows probably enter the list without going through the add handler. Reading the size also copes with data that already exceeds the limit: four rows with maxLength 3 show "（4/3）" in grey, and deleting one gives "（3/3）", which is still grey because the comparison is greater than or equal.

The test for a full list moves into one function that both the add handler and the greying use. It keeps the current meaning, where zero or a negative maxLength means no limit. With a single condition, the button cannot look available while the handler refuses the tap, or the other way round.

The refresh runs right after the list changes and the adapter is notified, in both the add and the delete handler. On delete it comes before the branch for a single remaining row, so it covers every deletion. It touches only the add button and its container, never the RecyclerView, so it does not interfere with the row notifications around it.

One visible consequence is that updateViewByBehavior now writes the button text too, which initFormSon used to do itself. initFormSon calls it a few lines later with the same bean, so the label is still in place before the list is wired. Any other caller that passes the block's own bean gets the correct label. ApproveFormSonFormViewInitFormSon2 has its own onDelete, and I still have to check whether anything installs it, because a deletion through it would not refresh the counter.

A test should pin the label and background at one row below the limit, at the limit and above it, including the step back down after a deletion. It should check that a tap at the limit adds nothing and still shows the toast, and that maxLength 0 leaves the plain label. It should also take one view through DISABLED, HIDDEN and back to NORMAL, using a layout whose container has a plain colour background. That case would fail if the saved drawable were recoloured in place.

@@ -4,12 +4,15 @@
  * and field-change handlers. valueList is shared state: the handlers mutate it directly and then
  * notify the adapter, so the list and the adapter stay in step. Each change reports a row index or
  * a result to sonFormCallBack. updateViewByBehavior maps the bean's hidden, read-only and button
- * flags onto visibility and enablement. initView must run first, because initFormSon reads
+ * flags onto visibility and enablement, and the add button shows the row count when maxLength sets
+ * a limit. initView must run first, because initFormSon reads
  * mContext, which is lateinit, and the cached views.
  */
 package com.zaldario.approve.widget.form
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,18 @@
     private var tv_desc: TextView? = null
 
     /**
+     * Background and visibility the layout gives the add container, kept so that both can be
+     * restored after the container was greyed or hidden.
+     */
+    private var defaultAddBackground: Drawable? = null
+    private var defaultAddVisibility: Int = View.VISIBLE
+
+    /**
+     * True while the last known btnBehavior asks for a grey add container, whatever the row count.
+     */
+    private var addGreyedByBehavior: Boolean = false
+
+    /**
      * Source of the staff id passed to the travel-kit check.
      */
     private var approveEditAdapter: ApproveEditAdapter? = null
@@ -108,6 +123,13 @@
             view_read_only!!.setOnClickListener { v: View? -> }
         }
         this.tv_addSonForm = binding.tvAddSonForm
+        if (ll_add_son_form !== binding.llAddSonForm) {
+            // Read only once per view: on a repeated call the container may already be grey or
+            // hidden, and that must not become the default.
+            defaultAddBackground = binding.llAddSonForm.background
+            defaultAddVisibility = binding.llAddSonForm.visibility
+            addGreyedByBehavior = false
+        }
         this.ll_add_son_form = binding.llAddSonForm
         this.tv_desc = binding.tvDesc
     }
@@ -128,7 +150,8 @@
         }
         // Html.fromHtml renders any markup in the description.
         tv_desc?.text = Html.fromHtml(drawingBean.descByZhCN)
-        tv_addSonForm?.text = drawingBean.btnTextByZhCN
+        // The add button's label is set by updateViewByBehavior, because the row counter in it
+        // depends on the button state.
 
         // Applies the hidden, read-only and button states before the list is wired.
         updateViewByBehavior(drawingBean)
@@ -160,13 +183,15 @@
             }
             // A maxLength of zero or less means no limit; with maxLength 3 and three rows, a toast
             // reports the cap and no row is added.
-            if (drawingBean.valueList.size >= drawingBean.maxLength && drawingBean.maxLength > 0) {
+            if (isRowLimitReached(drawingBean)) {
                 JvtdToast.show(String.format("最多存在%s条", drawingBean.maxLength))
                 return@setOnClickListener
             }
             // The new row is built from the detailSource template.
             drawingBean.valueList.add((getNewItemRecord(drawingBean)) as Map<String, Any>)
             sonFormAdapter.notifyItemInserted(drawingBean.valueList.size - 1)
+            // The new row may be the last one allowed.
+            refreshAddEntry(drawingBean)
             // Growing from one row to two also rebinds row 0, which mirrors the full refresh on
             // delete when one row remains.
             if (drawingBean.valueList.size == 2) {
@@ -185,6 +210,8 @@
                 drawingBean.valueList.removeAt(index)
                 sonFormAdapter.notifyItemRemoved(index)
                 sonFormAdapter.notifyItemRangeChanged(index, drawingBean.valueList.size - index)
+                // A deleted row may make room below the limit again.
+                refreshAddEntry(drawingBean)
                 if (drawingBean.valueList.size == 1) {
                     // 仅剩一条时刷新全部
                     sonFormAdapter.notifyDataSetChanged()
@@ -279,20 +306,72 @@
         //按钮
         if(TextUtils.equals(drawingBean.btnBehavior,"NORMAL")){
             // NORMAL enables the add button; a btnBehavior that matches none of the four values
-            // leaves the button as it was.
-            tv_addSonForm?.isEnabled = true
+            // leaves enablement, behaviour grey and visibility as they were.
+            applyAddBehavior(enabled = true, greyed = false, hidden = false)
         }else if(TextUtils.equals(drawingBean.btnBehavior,"READONLY")){
-            tv_addSonForm?.isEnabled = false
+            applyAddBehavior(enabled = false, greyed = false, hidden = false)
         }else if(TextUtils.equals(drawingBean.btnBehavior,"DISABLED")){
-            tv_addSonForm?.isEnabled = false
             // DISABLED also greys the container background.
-            ll_add_son_form?.setBackgroundColor(JvtdRes.getColor(R.color.color_F5F6F7))
+            applyAddBehavior(enabled = false, greyed = true, hidden = false)
         }else if(TextUtils.equals(drawingBean.btnBehavior,"HIDDEN")){
-            tv_addSonForm?.isEnabled = false
-            ll_add_son_form?.setBackgroundColor(JvtdRes.getColor(R.color.color_F5F6F7))
             // HIDDEN also removes the add container from the layout.
-            ll_add_son_form?.visibility = View.GONE
-        }
+            applyAddBehavior(enabled = false, greyed = true, hidden = true)
+        }
+        refreshAddEntry(drawingBean)
+    }
+
+    /**
+     * Sets every part of the button state together, so that a reused view keeps nothing from its
+     * previous behaviour. The background itself is drawn by refreshAddEntry.
+     */
+    private fun applyAddBehavior(enabled: Boolean, greyed: Boolean, hidden: Boolean) {
+        tv_addSonForm?.isEnabled = enabled
+        addGreyedByBehavior = greyed
+        ll_add_son_form?.visibility = if (hidden) View.GONE else defaultAddVisibility
+    }
+
+    /**
+     * Updates the add button's label and the container background from the button state and the
+     * current row count. It must run after every change to the size of valueList.
+     */
+    private fun refreshAddEntry(drawingBean: ApproveEditDrawingBean) {
+        tv_addSonForm?.text = getAddButtonText(drawingBean)
+        // At the limit the button is only greyed, not disabled, so a tap still shows the toast.
+        val limitReached = isRowLimitVisible(drawingBean) && isRowLimitReached(drawingBean)
+        ll_add_son_form?.background = if (addGreyedByBehavior || limitReached) {
+            // setBackgroundColor would recolour a ColorDrawable held in defaultAddBackground, so
+            // the grey gets a drawable of its own.
+            ColorDrawable(JvtdRes.getColor(R.color.color_F5F6F7))
+        } else {
+            defaultAddBackground
+        }
+    }
+
+    /**
+     * Appends the counter to the label, for example "（2/3）" for two rows with maxLength 3.
+     */
+    private fun getAddButtonText(drawingBean: ApproveEditDrawingBean): CharSequence? {
+        val btnText = drawingBean.btnTextByZhCN
+        if (TextUtils.isEmpty(btnText) || !isRowLimitVisible(drawingBean)) {
+            return btnText
+        }
+        return "${btnText}（${drawingBean.valueList.size}/${drawingBean.maxLength}）"
+    }
+
+    /**
+     * The limit only matters to the user where rows can be added at all.
+     */
+    private fun isRowLimitVisible(drawingBean: ApproveEditDrawingBean): Boolean {
+        return drawingBean.maxLength > 0
+                && !drawingBean.isReadOnly
+                && tv_addSonForm?.isEnabled != false
+    }
+
+    /**
+     * A maxLength of zero or less means no limit.
+     */
+    private fun isRowLimitReached(drawingBean: ApproveEditDrawingBean): Boolean {
+        return drawingBean.maxLength > 0 && drawingBean.valueList.size >= drawingBean.maxLength
     }
 
 }
